The field-row invoker always throws away the change mask it is given when invoked and relies only on the mask captured when it was built. When the host knows more at draw time, such as that some inputs have since changed, that knowledge is lost. Add an opt-in way for the invoker to fold the draw-time mask into the stored one. Callers who don't opt in should see exactly today's behaviour.

Today `invoke` casts its first argument to `UiComposer` and ignores its second argument, `changedArg`. The mask it hands on is built only from `this.changedFlags | 1`, passed through `ComposeUtil.updateChangedFlags`. The Javadoc on `changedFlags` says this plainly: the stored mask stands in for the invoker's own second argument. That is right when the invoker is only a deferred replay of a call captured earlier. It is wrong when the host composes the row again and passes a mask of its own, because those bits never reach `FieldRows.fieldRow`.

I want the merge to be opt-in, so existing construction sites keep their current meaning. The simplest shape is a final boolean field, `mergeCallerChanged`, set by a longer constructor. The existing 13-argument constructor stays with the same signature and delegates with `false`. I considered always merging whenever `changedArg` is an `Integer`. That would quietly change every row that is drawn through this invoker today. I also considered a mutable setter, but the class is otherwise fully immutable with public final fields, so a constructor flag fits better. The old constructor keeps its exact parameter list, and the field and class names stay as they are, so other code that builds these invokers keeps compiling.

In `invoke` the base mask starts as `this.changedFlags`. Only when the flag is set and `changedArg` really is an `Integer` do I OR the caller's bits into it. A null or any other type is ignored, so a host that passes nothing useful gets the old result rather than a `ClassCastException`. The low bit is still forced on after the merge, so the forced bit is present whatever the caller sends. The Javadoc on `changedFlags` and the inline comment in `invoke` both need rewording, since "in place of its own second argument" is no longer true when the option is on.

Here are two examples. With a stored 6 and a caller mask of 8, the present code passes 7 to `ComposeUtil.updateChangedFlags`. The new code does the same when the option is off. With the option on it passes 6 | 8 | 1 = 15. With a stored 6, the option on and a `changedArg` of null, the result is 7, the same as today.

A test should pin down four cases. The 13-argument constructor must give an invoker whose result ignores `changedArg`. The merging invoker must OR an integer argument into the stored mask. A non-integer argument must fall back to the stored mask. The low bit must always be set. The return value stays `UnitValue.INSTANCE` in every case.

@@ -21,9 +21,13 @@
    public final Thunk onDismiss;
    /**
     * This is the change mask stored at construction; invoke uses it in place of its own second
-    * argument.
+    * argument unless mergeCallerChanged is set.
     */
    public final int changedFlags;
+   /**
+    * When true, invoke ORs an Integer second argument into changedFlags instead of ignoring it.
+    */
+   public final boolean mergeCallerChanged;
 
    public ComposeFieldInvoker(
       String title,
@@ -40,6 +44,26 @@
       Thunk onDismiss,
       int changedFlags
    ) {
+      this(title, subtitle, titleStyle, subtitleStyle, enabled, contentDescription, tag, shape, modifier,
+         onClick, onLongClick, onDismiss, changedFlags, false);
+   }
+
+   public ComposeFieldInvoker(
+      String title,
+      String subtitle,
+      TextStyles.Spec titleStyle,
+      TextStyles.Spec subtitleStyle,
+      boolean enabled,
+      String contentDescription,
+      String tag,
+      UnaryFunction shape,
+      androidx.compose.ui.e modifier,
+      Thunk onClick,
+      Thunk onLongClick,
+      Thunk onDismiss,
+      int changedFlags,
+      boolean mergeCallerChanged
+   ) {
       this.title = title;
       this.subtitle = subtitle;
       this.titleStyle = titleStyle;
@@ -53,14 +77,19 @@
       this.onLongClick = onLongClick;
       this.onDismiss = onDismiss;
       this.changedFlags = changedFlags;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
+      int base = this.changedFlags;
+      if (this.mergeCallerChanged && changedArg instanceof Integer) {
+         base |= (Integer) changedArg;
+      }
       // The low bit is forced on before ComposeUtil.updateChangedFlags gets the mask; for example,
-      // a stored 6 becomes 7 before that call.
-      int flags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+      // a stored 6 becomes 7 before that call, or 15 when a caller mask of 8 is merged in.
+      int flags = ComposeUtil.updateChangedFlags(base | 1);
       FieldRows.fieldRow(
          this.title,
          this.subtitle,
